Binding a view that is not a RelativeLayout fails only after all child lookups and the nested footer bind have run. It then fails with a bare ClassCastException that does not say what was passed. It should fail first, with a message naming the class actually given.

Today `bind` looks up `awsdk_inner_container`, then `awsdk_switcher`, then `shared_passcode_footer`, and runs `SharedPasscodeFooterBinding.bind` on the footer. Only then does it cast `rootView` to `RelativeLayout` inside the `return new SetPasscodeBinding(...)` line. So when a caller hands in the wrong root, such as a container fragment's FrameLayout or a child of the real root, the failure is a ClassCastException thrown from deep inside `bind`. By then the nested footer binding has already been built for nothing. If a child is also missing under that wrong root, the caller instead gets "Missing required view with ID: ...". That points at a child id when the real mistake is the root.

I want the root type checked first, ahead of the `missingId` block, with an IllegalArgumentException whose text names the class that arrived. The checked view is kept in a local `rootLayout`, and the return line uses it instead of casting again. Catching the ClassCastException at the return would still run every lookup first, and it would still report a missing child ahead of the real cause, so a leading `instanceof` check is the better fit. The javadoc gains an `@throws` line so callers know this exception can now come from `bind`.

Some examples. A FrameLayout that holds all three children now gives IllegalArgumentException "Root view must be a RelativeLayout but was: android.widget.FrameLayout" instead of a ClassCastException at the return. A FrameLayout without `awsdk_switcher` used to give the NullPointerException naming `awsdk_switcher`. It now gives the same IllegalArgumentException. That change in precedence is intended. A genuine RelativeLayout root takes exactly the path it takes today. A missing child still raises the NullPointerException with the same message, and a complete layout returns the same binding. The `inflate` overloads always pass the freshly inflated layout root, which is probably a RelativeLayout, so they are unaffected.

A test should bind a plain FrameLayout and assert that the exception type is IllegalArgumentException and that the message contains the class name. It should also bind a RelativeLayout that lacks the switcher and assert that the NullPointerException message still names `awsdk_switcher`.

@@ -53,9 +53,19 @@
 
 	/**
 	 * Bind an existing view hierarchy with a new layout binding instance.
+	 *
+	 * @throws IllegalArgumentException if rootView is not the RelativeLayout at the root of the
+	 *         set-passcode layout
 	 */
 	@NonNull
 	public static SetPasscodeBinding bind(@NonNull View rootView) {
+		// The root type is checked before any child lookup, so binding the wrong view fails with a
+		// message naming the class that was passed instead of a bare ClassCastException.
+		if (!(rootView instanceof RelativeLayout)) {
+			throw new IllegalArgumentException(
+					"Root view must be a RelativeLayout but was: ".concat(rootView.getClass().getName()));
+		}
+		final RelativeLayout rootLayout = (RelativeLayout) rootView;
 		// Lookups run in the order innerContainer, switcher, footer. Because id is assigned before
 		// each one, a break leaves id naming the view not found, for example awsdk_switcher when
 		// only the container exists.
@@ -83,7 +93,7 @@
 			// the nested bind.
 			final SharedPasscodeFooterBinding sharedPasscodeFooterBinding = SharedPasscodeFooterBinding.bind(sharedPasscodeFooter);
 
-			return new SetPasscodeBinding((RelativeLayout) rootView, innerContainer, switcher, sharedPasscodeFooterBinding);
+			return new SetPasscodeBinding(rootLayout, innerContainer, switcher, sharedPasscodeFooterBinding);
 		}
 		String resourceName = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
